On logout or shift hand-over, a failed upload of pending data is only written to the log, and the screen opens the login page anyway. The cashier never learns that the shift's data stayed on the device. When the upload fails while the device is online, show the failure with the reason and let the cashier retry the upload or continue to the login page. Offline, keep the current behaviour.

Today `handOver` runs `SyncSession.getInstance().uploadNow()` inside a `fromCallable` on the IO thread. It wraps the call in a try/catch that only prints the stack trace, and the callable always returns true. Success and failure therefore look the same to the subscriber, which always builds the `LoginActivity` intent with NEW_TASK | CLEAR_TASK and finishes. The comment above the callable says so outright: an upload failure still leads to the login page. Once that task is cleared, the cashier has no hint that the shift's data is waiting for a later upload. For a shift hand-over that matters, because the next cashier takes over with unsynced figures.

The screen already has a failure state for downloads. `showFailed` hides the progress bar, puts the reason into the failure text and shows the retry and skip buttons. I want to reuse that state rather than add a dialog or a second layout. The obstacle is that the two buttons are wired only for the download path: retry calls `startDownload` and skip calls `onDownloadFinished`, which opens `PosActivity`. Skipping after a failed hand-over must never open the cash register screen, so the buttons need to know which flow they belong to. I add a `handingOver` field that `handOver` sets. Retry then calls `handOver` or `startDownload`, and skip either opens the login page or calls `onDownloadFinished`. I move the login intent into an `openLogin` helper so that the success path and the skip button share the same flags. A second activity or an extra intent parameter would be heavier and would not fit this small screen.

In the callable I drop the try/catch so an exception from `uploadNow` reaches an error consumer, the same way the download path already handles it. That consumer prints the stack trace and calls `showFailed(String.valueOf(e.getMessage()))`. The offline case stays as it is: with no network the callable returns true and the login page opens, because the data will go up on the next upload. I update the Javadoc and the inline comment to match. The failure text reuses the existing `pos_downloader_failed` resource. If its wording turns out to mention downloading only, the resource still has to be checked.

Examples. Suppose the device is connected and `uploadNow` throws an exception with the message "timeout". Today the trace is logged and the login page opens at once. With the change, the progress bar hides, the failure text carries "timeout", and both buttons appear. Retry runs the upload again, and skip opens the login page with the task cleared. Suppose instead the device is offline. Both before and after, no upload is attempted and the login page opens straight away. A successful upload also still opens the login page directly.

Edge cases: a retry reassigns `downloadTask`, but the previous stream has already terminated, so `onDestroy` still disposes the live one. Download flows never call `handOver`, so for them `handingOver` stays false and retry and skip behave exactly as now. A test should pin down three things: a throwing upload shows the buttons instead of finishing, skip after such a failure starts `LoginActivity` and not `PosActivity`, and offline hand-over still goes straight to login.

@@ -52,6 +52,8 @@
     private TextView tvMessage;
     private View failedButtons;
     private Disposable downloadTask;
+    /** 退出登录、交接班流程: 重试和跳过按钮作用于上传 */
+    private boolean handingOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +67,20 @@
         Button btnSkip = findViewById(R.id.btn_download_skip);
         btnRetry.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
-            startDownload();
+            if (handingOver) {
+                handOver();
+            } else {
+                startDownload();
+            }
         });
         btnSkip.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
-            onDownloadFinished();
+            if (handingOver) {
+                // 上传失败的数据留待下次上传
+                openLogin();
+            } else {
+                onDownloadFinished();
+            }
         });
 
         // A missing extra reads as 0 and, like 2, falls through to the download path.
@@ -84,33 +95,36 @@
     }
 
     /**
-     * 退出登录、交接班: 上传本班的数据 (没有网络或上传失败时留待下次上传), 然后回到登录页
+     * 退出登录、交接班: 上传本班的数据 (没有网络时留待下次上传), 然后回到登录页。
+     * 上传失败时显示原因, 可以重试, 或跳过 (留待下次上传) 回到登录页。
      */
     private void handOver() {
+        handingOver = true;
         progressBar.setVisibility(View.VISIBLE);
         failedButtons.setVisibility(View.GONE);
         tvMessage.setText(R.string.pos_downloader_uploading);
-        // Upload errors are caught and logged inside the callable, so an upload failure still
-        // leads to the login page.
+        // Upload errors go to the subscriber's error handler, which shows the retry and skip
+        // buttons instead of leaving for the login page.
         downloadTask = Observable.fromCallable(() -> {
             if (NetworkUtil.isNetworkConnected(this)) {
-                try {
-                    SyncSession.getInstance().uploadNow();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SyncSession.getInstance().uploadNow();
             }
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
-                    // Back cannot return to the logged-in screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                .subscribe(done -> openLogin(), e -> {
+                    e.printStackTrace();
+                    showFailed(String.valueOf(e.getMessage()));
                 });
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
+        // Back cannot return to the logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
